submitPlan in PrePlanModel is harder to read and maintain than it needs to be. The request flow is mixed with the details of building the Retrofit client, the loading flags are reset by the same two assignments on success and on failure, and the failure path repeats the same toast call for every exception type. The handling of a result code is nested two levels deep, and the request is stored under a bare 0 instead of the task id. Please tidy this up so the flow reads clearly, with no change in dialogs, toasts, events or delivered data.

submitPlan does several jobs in one coroutine body. It stores the request, shows the dialog, assembles a Retrofit client, runs the request, routes the result, resets the loading flags and translates exceptions into toasts. None of these steps is wrong, but the setup details and the repeated statements take up more room than the flow itself. My goal is that the body names its steps, while each detail lives in one place.

The clearest duplication is the pair of assignments mIsShowLayoutLoading = false and mIsShowLoading = true. It stands once before mDialogDismiss(true, false, taskId) on the success path and once before mDialogDismiss(true, true, taskId) in the catch block. Only the success copy carries the comment that explains it. If somebody changes the defaults for the next call in one copy and misses the other, the dialog behaves differently after a failure than after a success, and nothing in the code warns about that.

I move the two assignments and their comment into a private function, resetPlanLoadingFlags, and call it from both paths. I considered moving mDialogDismiss in as well, because it follows the flags in both places. I leave it at the call sites, since its second argument is exactly what separates success from failure, and a reader should see that difference in the flow. I would also have to check whether mDialogDismiss may be called outside a coroutine, and this split makes the question irrelevant.

The second duplication is in the when over the exception. All four branches call stShowToast(stGetResString(...)), and only the string resource differs. The branches therefore make one decision, which text to show, but repeat the action each time. A private function, planErrorTextRes, returns the resource id for an exception, and the catch block shows a single toast with it. A new kind of failure then needs one line in the mapping and no further toast call.

The mapping keeps the type checks in their present order. ConnectException and UnknownHostException give connect_error, TimeoutException and SocketTimeoutException give connect_time_out, JsonSyntaxException gives json_error, and everything else gives other_error. SocketTimeoutException has to stay listed separately, because in the Java library it extends InterruptedIOException and not java.util.concurrent.TimeoutException. Dropping it as apparently redundant would turn an ordinary read timeout into the generic message.

Take a SocketTimeoutException while mPage is 3. Today mPage becomes 2, the flags become false and true, mDialogDismiss(true, true, taskId) runs, and the toast shows the connect_time_out text. With the new lines mPage also becomes 2, resetPlanLoadingFlags sets the same two values, the same dismiss call follows, and planErrorTextRes returns R.string.connect_time_out for the single toast. The order of flags, dialog, toast and log is unchanged. An IllegalStateException takes the same route and ends at other_error in both versions.

The Retrofit builder is not duplicated here, but it is the longest interruption between showing the dialog and running the request. I move it into createPlanApi together with the RetrofitApi.getInstance() call that precedes it. That call discards its result, so it is probably there for a side effect on the shared configuration. Keeping it as the first statement of the function preserves the order in which it runs before StConfig is read.

I do not turn the client into a property or keep it between calls, although that would be easy once it has its own function. Today baseUrl and okHttpClient are read from StConfig on every submission, so a setting changed between two submissions takes effect on the second one. Holding on to the client would alter that. The call also stays at the same point in the coroutine body, so an exception thrown during construction still reaches the same catch block and gets the same treatment as a failed request.

The result handling has three outcomes, but the code expresses them as an if inside an if. I write them as one when with three branches: a null code does nothing, a code other than successCode goes to mErrorCodeEvent, and any other code sets the LiveData. The null branch comes first, so code is smart-cast to a non-null value in the later branches, just as it is inside the present outer if. The existing comment about null codes sits directly above and remains true.

For a result whose mCode is null, the present outer if is skipped and only the StLogUtils.log line runs. In the new form the first branch yields Unit and the same log line runs. For a result whose code equals successCode, the present else sets mLiveDataMap[taskId]?.value to info.mData, and the new else branch does the same. The safe call stays, so a missing entry in mLiveDataMap is still ignored without an exception.

The line mm[0] = taskCh uses a literal where the result routing and the dialog calls use taskId. Storing the lambda under taskId ties the key to the name that the other places use. This is equivalent only if taskId is 0 when that line runs, so I confirm its declaration before relying on it. PrePlanActivity is typed on PrePlanModel, and nothing it can use changes: submitPlan keeps its name and its empty parameter list, and the three new functions are private.

Tests should pin down behaviour, not structure. The useful cases are one exception for each toast text, with SocketTimeoutException and TimeoutException checked separately, and one result each for a null code, a code that differs from successCode and a matching code. I would also check that after both a success and a failure the next submission reaches mDialogShow with true and false, because both paths now depend on the same reset. A failure with mPage at 1 should leave it at 1, since the guard above the reset only steps back from pages greater than 1.

@@ -51,7 +51,7 @@
                         submitPlan(stMMKV_C.getString("Authorization", "") as String)
                     )
                 }
-                mm[0] = taskCh
+                mm[taskId] = taskCh
                 // With no network the method returns before any request and leaves the lambda
                 // stored in mm.
                 if (!stNetWorkIsConnect()) {
@@ -62,14 +62,7 @@
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val taskModel = Retrofit.Builder()
-                        .baseUrl(StConfig.getInstance().baseUrl)
-                        .client(StConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                val taskModel = createPlanApi()
                 // This call suspends until the request ends, and the list it returns holds exactly
                 // one result.
                 val taskResultList = taskCh.invoke(taskModel)
@@ -77,20 +70,16 @@
                     val code = info.mCode
                     // A result whose code is null is only logged and reaches neither the error
                     // event nor the LiveData.
-                    if (code != null) {
-                        if (code != StConfig.getInstance().successCode) {
+                    when {
+                        code == null -> Unit
+                        code != StConfig.getInstance().successCode ->
                             mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            mLiveDataMap[taskId]?.value = info.mData
-                        }
+                        else -> mLiveDataMap[taskId]?.value = info.mData
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
                 mm.clear()
-                // These flags are reset so that the next call shows the dialog but not the layout
-                // loading.
-                mIsShowLayoutLoading = false
-                mIsShowLoading = true
+                resetPlanLoadingFlags()
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
                 // When the scope has been cancelled, all UI handling and logging for the exception
@@ -100,28 +89,39 @@
                     if (mPage > 1) {
                         mPage--
                     }
-                    mIsShowLayoutLoading = false
-                    mIsShowLoading = true
+                    resetPlanLoadingFlags()
                     mDialogDismiss(true, true, taskId)
-                    // Connection, timeout and JSON parse failures each get their own toast text,
-                    // and every other exception shares one generic message.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    stShowToast(stGetResString(planErrorTextRes(e)))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
         }
     }
+
+    // The client is built anew for each submission, so it always follows the current StConfig.
+    private fun createPlanApi(): Api {
+        RetrofitApi.getInstance()
+        return Retrofit.Builder()
+                .baseUrl(StConfig.getInstance().baseUrl)
+                .client(StConfig.getInstance().okHttpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api::class.java)
+    }
+
+    // These flags are reset so that the next call shows the dialog but not the layout loading.
+    private fun resetPlanLoadingFlags() {
+        mIsShowLayoutLoading = false
+        mIsShowLoading = true
+    }
+
+    // Connection, timeout and JSON parse failures each get their own toast text, and every other
+    // exception shares one generic message.
+    private fun planErrorTextRes(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+        is JsonSyntaxException -> R.string.json_error
+        else -> R.string.other_error
+    }
 }
